When the gallery asks for a missing image while another download is running, it gets the placeholder and the request is dropped. The image is fetched only if the gallery happens to ask for that position again. That happens after a successful download triggers a refresh. If the running download fails, or the position has scrolled away, nothing asks again.

Images requested during a download should be remembered and fetched one after another once the running download ends, still one at a time and behind the same wait dialog.

Today getView builds a view for each position. When the file with the URL's last segment is missing under /sdcard/slj/ and the position is not marked in MainActivity.CKTP_XZBJ, getView checks the shared flag XSDDBJ. If the flag is down, it raises it, shows the progress dialog, starts one HttpDoIms_Thread and posts a poll on MainActivity.handler. If the flag is already up, it shows the placeholder and forgets the request. The comment there puts it plainly: the image shows the placeholder "until the gallery asks again".

That only works when something makes the gallery ask again. The poll refreshes only if the downloaded file now exists. If the running download fails, nothing refreshes. That covers a null bitmap, a save returning false, an unknown URL and a network error. Every position turned away during that download then stays on the placeholder until the user scrolls or the gallery lays itself out again. Even after a successful download, the refresh only probably reaches positions the gallery still shows, so a position that asked and then scrolled out of view is never fetched in the background.

Take the list "img/a.jpg|||img/b.jpg" with neither file present and neither position marked. Today getView(0) starts the download of img/a.jpg, and getView(1) finds XSDDBJ up and returns the placeholder. Suppose the bitmap for a.jpg comes back null. The thread sets CKTP_XZBJ[0] to "1", dismisses the dialog and clears the flag in finally. The poll finds no file and does not call notifyDataSetChanged. Position 1 never gets its download. With the new behaviour, position 1 goes into a queue when it is turned away. When the poll for a.jpg ends, it takes position 1 from the queue and starts img/b.jpg with a fresh dialog.

I keep the one-download-at-a-time rule and the existing poll rather than starting a thread per missing image. The flag, the single CKTP_Dialog in MainActivity and the static XM_XCDYXZTP_mBitmap all assume a single download in flight. Parallel threads would fight over all three. A queue fits the design: the adapter keeps a LinkedList of pending positions plus the position it is currently downloading, and the poll drains the list.

The start sequence moves out of getView into a private method, so that both getView and the poll can call it. It raises XSDDBJ, shows the dialog, starts the thread and posts the poll, in that order as today. It records the running position only after all of that succeeds. If ProgressDialog.show throws inside getView, getView's catch still swallows it as before, and the adapter does not believe it owns a running download. A second private method, called from the poll, takes positions off the front of the queue. It drops any whose file has appeared in the meantime, remembering that a refresh is due, and any already marked in CKTP_XZBJ. It starts the first that still needs fetching and stops there.

The queue is touched only from getView and from the poll runnable. Both probably run on the main looper, because MainActivity.handler is used to post UI work such as dismissing the dialog. That keeps the list free of locking. The poll clears the flag and starts the next download in the same callback, so no getView can slip in between and start a second download.

Queuing only makes sense when this adapter's own poll is running, since that poll is what drains the queue. XSDDBJ is static, though, and the flag might be held by another adapter instance's download. In that case no poll of ours will ever run, and a queued position would wait forever. So a position is queued only when this adapter has a running position. Otherwise it falls back to today's behaviour and just shows the placeholder. The running position itself is never queued, and a position already waiting is not added twice. That matters because every refresh makes the gallery call getView again for the positions it shows.

Timeouts need care. When the poll gives up after 200 ticks of 100 ms, the thread may still be running. Its finally block will later clear XSDDBJ. If the next queued download had started right away, that stale clear would end the new download's wait early. The poll would close its dialog and move on while the new thread still worked. The old thread's failure paths also call MainActivity.CKTP_Dialog.dismiss() and would close the new dialog. So the poll notes whether it ended with the flag still up, which is what a timeout means here. In that case it clears the queue instead of advancing it. This matches today: after a timeout the flag is down and a later getView may start a fresh download.

The timeout test reads the flag at the moment the loop stops. The loop stops when the flag is down or the tick count reaches 200. If both happen on the same tick, the flag reads down and the chain continues, which is right because the thread has finished.

Starting a queued download from inside the poll runs outside getView's try. An exception from ProgressDialog.show there would otherwise escape the handler callback. So the start is wrapped. On failure the wrapper drops the flag, forgets the running position and clears the queue, leaving the adapter as if nothing were pending.

Positions in the queue are checked against CKTP_XZBJ by gallery position, the same way getView does. The thread marks by the URL's index in MainActivity.CKTP_URL, so the existing assumption that both lists share one order still applies, and the comment saying so stays true. A queued position whose URL is not in CKTP_URL ends the same way as in getView: the thread dismisses the dialog and clears the flag, and the chain moves on to the next entry.

Beyond the three new methods, the two fields and the new import, three other places change. The header comment at the top now describes the queue and the poll's new last step. The block in getView shrinks to the choice between starting and queuing, with its comment rewritten. The thread's comment on clearing the flag after a successful save now mentions the next queued image. The thread's own logic, the dialog texts, the placeholder and the 20-second limit stay as they are. Callers see no change in public names or signatures; they simply see more images arrive on their own.

A test should pin down five things. A position turned away during a failed download is still fetched afterwards. The same position asked for several times while waiting is fetched only once. A queued position whose file turns up meanwhile is skipped but triggers a refresh. After a timeout the queue is emptied and no second dialog appears while the old thread may still run. A request made while another adapter holds the flag is not queued.

@@ -1,10 +1,12 @@
 /*
  * Supplies a gallery with image views for a list of image URLs packed into one string and split on
  * "|||". For each position, getView loads the file of the same name from /sdcard/slj/ if it is
- * there; otherwise it starts one background HttpDoIms_Thread download and shows the placeholder
- * tpjzd.jpg. A main-thread poll watches the shared volatile flag XSDDBJ, which getView raises and
- * the thread clears. When the flag drops, or after about 20 seconds, the poll closes the dialog
- * and refreshes the adapter if the file has appeared. The download thread also writes the static
+ * there; otherwise it shows the placeholder tpjzd.jpg and either starts one background
+ * HttpDoIms_Thread download or, while this adapter's download is already running, puts the
+ * position in a queue. A main-thread poll watches the shared volatile flag XSDDBJ, which is raised
+ * when a download starts and cleared by the thread. When the flag drops, or after about 20
+ * seconds, the poll closes the dialog, refreshes the adapter if the file has appeared and, unless
+ * it timed out, starts the next queued position. The download thread also writes the static
  * result arrays in MainActivity.
  */
 package com.normevex.shalijin;
@@ -20,6 +22,7 @@
 import android.widget.Gallery;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class GalleryAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +36,16 @@
 	 */
 	public static Bitmap XM_XCDYXZTP_mBitmap;
 	public static volatile boolean XSDDBJ = false;
+	/**
+	 * Gallery positions whose image is missing and that asked for a download while this adapter's
+	 * download was running; they are fetched one after another once it ends. Only touched on the
+	 * main thread, from getView and from the poll.
+	 */
+	private final LinkedList<Integer> dlQueue = new LinkedList<Integer>();
+	/**
+	 * Position whose download this adapter is running, or -1 when it runs none.
+	 */
+	private int dlPosition = -1;
 
 	public GalleryAdapter(Context context, String tpurllb_In) {
 		super();
@@ -112,48 +125,16 @@
 							fileName = "tpjzd.jpg";
 						} else {
 							// 去下载图片,下载在新的线程中进行，下载时显示下载提示框；下载中先显示加载等待图
-							final String tmFilePath = filePath + fileName;
-
-							// One download at a time: while one runs, this image shows the placeholder
-							// until the gallery asks again. The flag is raised before the thread
-							// starts; the thread clears it in its finally block, which ends the wait.
+							// One download at a time. With no download running, this one starts
+							// now. While this adapter's download runs, the position waits in the
+							// queue and is fetched once the running one ends; while another
+							// adapter's download holds the flag, it is not queued and waits until
+							// the gallery asks again. In every case the placeholder shows here.
 							if (!XSDDBJ) {
-								XSDDBJ = true;
-								// Kept in MainActivity so that both the download thread and the
-								// poll below can dismiss it.
-								MainActivity.CKTP_Dialog = ProgressDialog
-										.show(context, "下载图片", "图片下载中，请稍等...", true);
-
-								// 调用Http远程访问线程，下载图片
-								new Thread(new HttpDoIms_Thread("GET", tmUrlString,
-										"1", MainActivity.handler, 24, tpurllb))
-										.start();
-								// 等待图片下载，超过20秒自动停止；每100毫秒在主线程上看一次，不阻塞界面
-								MainActivity.handler.postDelayed(new Runnable() {
-									// Tick counter: each tick is 100 ms, so 200 ticks cap the wait
-									// at about 20 seconds even if the flag is never cleared.
-									int zjs = 0;
-
-									@Override
-									public void run() {
-										zjs++;
-										if (XSDDBJ && zjs < 200) {
-											MainActivity.handler.postDelayed(this, 100);
-											return;
-										}
-										// Cleared here too, so that after a timeout a later
-										// getView can start a new download.
-										XSDDBJ = false;
-										// 关闭下载提示，再次寻找本地文件，找到则刷新，画廊重取视图时显示下好的图
-										MainActivity.CKTP_Dialog.dismiss();
-										if (MainActivity.fileIsExists(tmFilePath)) {
-											notifyDataSetChanged();
-										}
-									}
-								}, 100);
+								startDownload(position);
+							} else {
+								queueDownload(position);
 							}
-							// While a download is pending, or when another download holds the
-							// flag, this position shows the placeholder.
 							fileName = "tpjzd.jpg";
 						}
 
@@ -186,6 +167,116 @@
 		} catch (Exception e) {
 		}
 		return v_LastView;
+	}
+
+	/**
+	 * Starts the download of the image at the given position: raises XSDDBJ, shows the dialog,
+	 * starts one HttpDoIms_Thread and polls on the main thread until the flag drops or about 20
+	 * seconds pass. When the poll ends it closes the dialog, refreshes the adapter if the file has
+	 * appeared and, unless it timed out, starts the next queued position.
+	 */
+	private void startDownload(final int position) {
+		final String tmUrlString = imagesList[position];
+		// 截取文件名，与getView查找的本地路径相同
+		final String tmFilePath = "/sdcard/slj/"
+				+ tmUrlString.substring(tmUrlString.lastIndexOf("/") + 1);
+
+		// The flag is raised before the thread starts; the thread clears it in its finally block,
+		// which ends the wait.
+		XSDDBJ = true;
+		// Kept in MainActivity so that both the download thread and the poll below can dismiss it.
+		MainActivity.CKTP_Dialog = ProgressDialog.show(context, "下载图片",
+				"图片下载中，请稍等...", true);
+
+		// 调用Http远程访问线程，下载图片
+		new Thread(new HttpDoIms_Thread("GET", tmUrlString, "1",
+				MainActivity.handler, 24, tpurllb)).start();
+		// 等待图片下载，超过20秒自动停止；每100毫秒在主线程上看一次，不阻塞界面
+		MainActivity.handler.postDelayed(new Runnable() {
+			// Tick counter: each tick is 100 ms, so 200 ticks cap the wait at about 20 seconds
+			// even if the flag is never cleared.
+			int zjs = 0;
+
+			@Override
+			public void run() {
+				zjs++;
+				if (XSDDBJ && zjs < 200) {
+					MainActivity.handler.postDelayed(this, 100);
+					return;
+				}
+				// Still raised here only when the wait ran out.
+				boolean tmTimedOut = XSDDBJ;
+				// Cleared here too, so that after a timeout a later getView can start a new
+				// download.
+				XSDDBJ = false;
+				dlPosition = -1;
+				// 关闭下载提示，再次寻找本地文件，找到则刷新，画廊重取视图时显示下好的图
+				MainActivity.CKTP_Dialog.dismiss();
+				if (MainActivity.fileIsExists(tmFilePath)) {
+					notifyDataSetChanged();
+				}
+				if (tmTimedOut) {
+					// The timed-out thread may still run; it would clear the flag and dismiss
+					// the dialog of the next download. The waiting positions are dropped and
+					// a later getView asks for them again.
+					dlQueue.clear();
+				} else {
+					startNextQueued();
+				}
+			}
+		}, 100);
+		// Recorded last, so a failed start leaves the adapter without a running position.
+		dlPosition = position;
+	}
+
+	/**
+	 * Remembers a position whose image is missing while this adapter's download runs. Each position
+	 * waits at most once, and the running one is not queued again. When the running download
+	 * belongs to another adapter, this one has no poll to drain a queue, so the position only shows
+	 * the placeholder until the gallery asks again.
+	 */
+	private void queueDownload(int position) {
+		if (dlPosition < 0 || position == dlPosition) {
+			return;
+		}
+		if (!dlQueue.contains(position)) {
+			dlQueue.add(position);
+		}
+	}
+
+	/**
+	 * Starts the first queued position that still needs its image. Positions whose file has
+	 * appeared meanwhile, or that the download thread has already marked as attempted, are
+	 * dropped; if a file appeared, the adapter is refreshed so the gallery shows it.
+	 */
+	private void startNextQueued() {
+		boolean tmFound = false;
+
+		while (!dlQueue.isEmpty()) {
+			int tmPosition = dlQueue.removeFirst();
+			String tmUrlString = imagesList[tmPosition];
+			String tmFilePath = "/sdcard/slj/"
+					+ tmUrlString.substring(tmUrlString.lastIndexOf("/") + 1);
+
+			if (MainActivity.fileIsExists(tmFilePath)) {
+				tmFound = true;
+			} else if (!MainActivity.CKTP_XZBJ[tmPosition].equals("1")) {
+				try {
+					startDownload(tmPosition);
+				} catch (Exception e) {
+					// Runs outside getView here, so a failed start must not leave the flag
+					// raised or the queue waiting on a download that never began.
+					XSDDBJ = false;
+					dlPosition = -1;
+					dlQueue.clear();
+				}
+				break;
+			}
+		}
+
+		if (tmFound) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/** 图片下载线程 */
@@ -265,7 +356,8 @@
 
 								if (tmres) {
 									// Clearing the flag here lets the poll see the file on its
-									// next 100 ms tick, close the dialog and refresh.
+									// next 100 ms tick, close the dialog, refresh and start the
+									// next queued image.
 									XSDDBJ = false;
 									MainActivity.CKTP_CZBJ[tmindex] = "1";
 								} else {
